A quick flick across the overlay often moves the finger only a short distance before it lifts. Today only the distance between press and release decides between a tap and a swipe. A fast, short flick is therefore treated as a tap: the wheel settles back on the current page, and if the flick happened away from the wheel the overlay may even start closing. A fast horizontal flick should turn one page in the direction of the flick, however short it is. There should also be a way to turn this off and keep pure distance-based paging.

The overlay classifies a release in `onTouchEvent` under `ACTION_UP`. It stores `upPoint` and checks `GeometryUtils.isNear(downPoint, upPoint, pagingSlop) || inputPanelOpen`. If that holds, the release is treated as a tap. It calls `animateToPage(getPage(), 50)`, and when both `downPoint` and `upPoint` lie farther from `center` than `wheel.getWidth()` it also calls `handleBack()`. Otherwise it computes `forward` from `upPoint.x > downPoint.x`, flips it on the right-aligned side, and calls `animateSwipe(forward)`. The only thing that separates a tap from a swipe is spatial distance, measured against `pagingSlop`, which `readTouchSlop` takes from `ViewConfiguration.getScaledPagingTouchSlop()`.

This ignores speed entirely. A flick is the natural way to turn a page on a touch screen, and a flick can be short: the finger accelerates, lifts, and covers little ground. If that ground is within the paging slop, the overlay calls it a tap. The wheel does not move to the next page; it snaps back. Worse, the outside-the-radius branch reads a short flick made away from the wheel as a tap outside the wheel, and `handleBack()` either closes the input panel or starts `animateOut()`. So a gesture meant to turn a page can dismiss the overlay.

Here is a concrete case with a left-aligned overlay. The user presses at (100, 1500) and lifts at (110, 1495). Suppose those points are within `pagingSlop` of each other, and both are farther from the corner than the wheel's width. Today, whatever the speed, the release goes through the tap branch. `animateToPage(getPage(), 50)` probably finds a zero delta and returns early, and then `handleBack()` runs, so the overlay animates out. With the change, the same release at a horizontal speed above the platform's minimum fling velocity counts as a flick. The x velocity is positive, so `forward` is true, and `animateSwipe(true)` moves one page on. If the same points are released slowly, below the minimum fling velocity, nothing changes: it is still a tap and still reaches `handleBack()`.

The standard platform tool for this is `VelocityTracker`, with thresholds from `ViewConfiguration`. `readTouchSlop` already reads from that `ViewConfiguration` object, and every constructor calls it. So it is the natural place to also read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`. They scale with density in the same way the slops do, and its Javadoc needs to say it now reads the fling speeds as well. I considered a hand-rolled speed from `touchDownTime` and the up time. `touchDownTime` is stored on `ACTION_DOWN` and could give an average speed. But an average over the whole gesture misses what matters, which is how fast the finger was moving as it lifted. A slow drag that ends in a flick would average out below any sensible threshold. The tracker measures the recent motion, which is what the platform's own pagers use.

The tracker has to see the events the overlay handles itself. The wheel gets the first chance at every event. When `wheel.onTouch` consumes an event that lies inside the radius, the method returns early. Events that get past that check are the ones the overlay interprets, so the tracker is fed just before the `switch`, right after `inputPanelOpen` is read. I obtain it lazily when it is null. If one already exists when an `ACTION_DOWN` arrives, I clear it, so a new gesture never inherits history from an earlier one. The file uses `event.getAction()` for the switch, so I compare against `ACTION_DOWN` the same way.

On `ACTION_UP` the tracker computes velocity in pixels per second, capped at the maximum fling velocity, and I read the x component. The release counts as flung when flick paging is enabled and the absolute x velocity is at least the minimum fling velocity. The tap condition becomes "near and not flung, or panel open". That ordering keeps the panel rule intact: while the input panel is open, any release still settles on the current page, whatever its speed. That matches the move branch, where dragging does nothing while the panel is open. The tracker is recycled right after the velocity is read, because nothing later in the gesture needs it.

For direction, a flung release uses the sign of its x velocity. Other swipes keep using `upPoint.x > downPoint.x`. The right-aligned reversal applies to both, because the mirroring is about the layout, not about how the gesture was measured. One release changes beyond the short-flick case. Suppose a user drags to the right past the slop and then whips back left fast enough to fling. Today that pages forward, by net displacement. With the change it pages backward, following the flick. I think that is the right reading of intent, and it matches how flick-driven pagers behave. I state it in the direction comment so it is not a surprise.

The vertical part of the velocity is ignored on purpose. Direction in this file is horizontal throughout: the existing swipe logic and its mirroring both work on x. Mixing in y would need a notion of angular velocity around `center` that nothing else here uses. Keeping the decision horizontal keeps the flick rule consistent with the drag rule already in place.

There should also be a way to keep the current behaviour. Some hosts may prefer a flick outside the wheel to keep acting as a tap-outside that dismisses. So I add a public flag, on by default, with a setter and a getter. When it is off, `flung` is always false, the tap condition reduces to exactly the present expression, and the direction falls back to displacement. The whole release path then behaves as it does now.

Cleanup matters because `VelocityTracker` instances are pooled and must be recycled. `ACTION_UP` recycles after reading. `ACTION_CANCEL` still calls `animateToPage(getPage(), 50)` and now also recycles. Gestures can also end without either event reaching this code, for example when the window is removed mid-drag by `hide()` from the screen-off receiver. So `onDetachedFromWindow` recycles too, next to the receiver unregistering it already does. A small helper recycles only if non-null and then nulls the field, so calling it twice is harmless, as can happen on a release followed by detach. One more case: if `ACTION_UP` is consumed by the wheel inside the radius, the method returns early, the tracker survives, and it is cleared on the next press or recycled on detach. Nothing leaks.

The only new dependency is `android.view.VelocityTracker`, imported alongside the other `android.view` classes. The new fields sit with the slops. The minimum and maximum velocities come from `ViewConfiguration`, the tracker field starts null, and the flag defaults to true. Its field initializer runs right after the superclass constructor returns, so it is set before `readTouchSlop` runs.

Comments need care. The release comment says a tap or any release while the panel is open settles on the page. It becomes a tap that is not a flick, or any release with the panel open. The swipe comment gains the flick-direction rule. The class header still holds: a release snaps back, goes back, or animates one page on. Callers are unaffected. `PageAnimatorListener`, `DegreeAnimatorUpdater` and the static accessors keep their signatures, and `animateSwipe` and `animateToPage` are untouched. The existing test, which shows the overlay, presses back and checks pages and alignment, takes no changed path beyond `readTouchSlop`, which every constructor calls.

A test should pin down several cases. A slow short release is still a tap: it stays on the current page, and a press and release both outside the radius still triggers the exit animation. A fast short horizontal release moves both `getPager(overlay).getPage()` and `getWheel(overlay).getPage()` by one once the animation ends, in the flick's direction on the left-aligned side and mirrored on the right-aligned side. A fast release with the panel open still settles on the current page. With flick paging turned off, a fast short release behaves as a tap again. Detaching in the middle of a gesture must not throw, and the next gesture must still work.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -90,6 +91,21 @@
      * as a swipe.
      */
     private int pagingSlop;
+    /**
+     * Horizontal speed, in pixels per second, from which a release counts as a flick, and the cap
+     * applied when the speed is computed; both come from ViewConfiguration with the slops.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Tracks the current gesture so a release can be classified by its speed as well as by its
+     * distance; obtained on demand and recycled when the gesture ends or the view detaches.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Whether a fast horizontal flick pages even when it travels no farther than pagingSlop.
+     */
+    private boolean flingPagingEnabled = true;
 
     public FloatingWheelOverlay(Context context) {
         super(context);
@@ -107,17 +123,41 @@
     }
 
     /**
-     * Reads both slops from the system ViewConfiguration, so the thresholds scale with density;
-     * every constructor calls this.
+     * Reads both slops and the fling speeds from the system ViewConfiguration, so the thresholds
+     * scale with density; every constructor calls this.
      */
     public void readTouchSlop(Context context) {
         ViewConfiguration config = ViewConfiguration.get(context);
         touchSlop = config.getScaledTouchSlop();
         pagingSlop = config.getScaledPagingTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public TorchPreviewLayout getTorchPanel() {
         return torchPanel;
+    }
+
+    /**
+     * Turns flick paging on or off. When off, only the distance between press and release decides
+     * between a tap and a swipe.
+     */
+    public void setFlingPagingEnabled(boolean enabled) {
+        flingPagingEnabled = enabled;
+    }
+
+    public boolean isFlingPagingEnabled() {
+        return flingPagingEnabled;
+    }
+
+    /**
+     * Returns the tracker to the pool; safe to call when no gesture is being tracked.
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -215,6 +255,15 @@
 
         boolean inputPanelOpen = wheel.isPanelOpen();
 
+        // Every event that reaches the overlay's own handling feeds the tracker; a new press
+        // starts from an empty history.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 downPoint = new PointF(event.getX(), event.getY());
@@ -226,11 +275,15 @@
 
             case MotionEvent.ACTION_UP: {
                 upPoint = new PointF(event.getX(), event.getY());
-
-                // A tap, or any release while the panel is open, settles on the current page in
-                // 50ms; if both the press and the release fall outside the radius, handleBack also
-                // runs.
-                if (GeometryUtils.isNear(downPoint, upPoint, pagingSlop) || inputPanelOpen) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float xVelocity = velocityTracker.getXVelocity();
+                boolean flung = flingPagingEnabled && Math.abs(xVelocity) >= minFlingVelocity;
+                recycleVelocityTracker();
+
+                // A tap that is not a flick, or any release while the panel is open, settles on the
+                // current page in 50ms; if both the press and the release fall outside the radius,
+                // handleBack also runs.
+                if ((GeometryUtils.isNear(downPoint, upPoint, pagingSlop) && !flung) || inputPanelOpen) {
                     // If the user clicks somewhere outside the wheel's bounds, navigate back.
                     animateToPage(getPage(), 50);
                     if (GeometryUtils.distance(center, downPoint) > wheel.getWidth()
@@ -238,10 +291,11 @@
                         handleBack();
                     }
                 } else {
-                    // The swipe direction comes from horizontal movement and is reversed on the
-                    // right-aligned side, where the wheel is mirrored; left-aligned, dragging left
+                    // A flick pages in the direction of its horizontal speed; any other swipe takes
+                    // its direction from horizontal movement. Either way it is reversed on the
+                    // right-aligned side, where the wheel is mirrored; left-aligned, moving left
                     // to right goes forward.
-                    boolean forward = upPoint.x > downPoint.x;
+                    boolean forward = flung ? xVelocity > 0 : upPoint.x > downPoint.x;
                     if (!ViewUtils.isAlignLeft(frontView)) {
                         forward = !forward;
                     }
@@ -252,6 +306,7 @@
             }
 
             case MotionEvent.ACTION_CANCEL: {
+                recycleVelocityTracker();
                 animateToPage(getPage(), 50);
                 break;
             }
@@ -469,6 +524,8 @@
                 screenOffReceiver);
         ReceiverUtils.unregister(getContext(),
                 closeDialogsReceiver);
+        // A gesture cut short by removal never sees its release, so its tracker is returned here.
+        recycleVelocityTracker();
         // Clears the ad views, so the next attach loads into an empty container.
         if (container != null) {
             container.removeAllViews();
